The block's registry name and its shard lookup both derive the gem's base name by cutting the first five characters off the gem's func_77658_a name. That rule is repeated three times, so a change to gem naming could leave registration and drops out of step. It should live in one place.

Today register builds the registry name by calling gem.func_77658_a().substring(5) and appending "Gemstone". It does this twice, once for func_149663_c and once for GameRegistry.registerBlock. removedByPlayer repeats the same substring(5) expression when it looks up the shard through GemShards.getGemShard with a "Shard" suffix. The three copies have to agree. If one were changed, for example to strip a different prefix, and the others were not, a gemstone would register under one name and look for a shard under another. getGemShard would then probably return null, and the non-shears drop would break.

I will add one private helper, getGemBaseName, that returns gem.func_77658_a().substring(5). Both methods will call it. In register, I compute the full registry name once into a local, so func_149663_c and registerBlock get the identical string. I considered caching the base name in a field set in the constructor. I rejected that because the block does not use the gem's name until register runs, and the class comment says initialize must run after Gems.initialize because of that read. Computing it lazily keeps the current timing. The Gemstone map key in initialize is built from the GEM_NAMES entry, not from the gem, so I leave it alone. The comment saying so stays true.

Behaviour does not change. The func_77658_a name is probably "item." followed by the gem's name, so for a gem named "item.ruby" the base name is "ruby". The block then registers as "rubyGemstone" both before and after, which matches the "rubyGemstone" key that lookups use. Breaking it without shears asks for "rubyShard" in both versions, with the same 1 + nextInt(3) count. The register comment that spells out the five-character rule moves to the helper, and the comment in removedByPlayer stays accurate.

A test should check two things for every name in GEM_NAMES. First, the registered item for the block matches the map entry, which existing load tests already cover. Second, breaking a gemstone by hand still drops the matching shard item.

@@ -58,12 +58,18 @@
 
     // Method to register block to game
     public void register() {
-        // The registry name is the gem's func_77658_a name minus its first five characters, plus
-        // Gemstone. The map key in initialize is built from the GEM_NAMES entry instead.
-        this.func_149663_c(gem.func_77658_a().substring(5) + "Gemstone");
+        // The registry name is the gem's base name plus Gemstone. The map key in initialize is
+        // built from the GEM_NAMES entry instead.
+        String registryName = getGemBaseName() + "Gemstone";
+        this.func_149663_c(registryName);
         this.func_149647_a(CreativeTabs.field_78030_b);
-        GameRegistry.registerBlock(this, gem.func_77658_a().substring(5)
-                + "Gemstone");
+        GameRegistry.registerBlock(this, registryName);
+    }
+
+    // The gem's func_77658_a name minus its first five characters; both the registry name and
+    // the shard lookup are built from it.
+    private String getGemBaseName() {
+        return gem.func_77658_a().substring(5);
     }
 
     public static void initialize() {
@@ -123,8 +129,7 @@
             Block.func_180635_a(world, pos, new ItemStack(this.gem, 1));
         } else {
             Block.func_180635_a(world, pos, new ItemStack(GemShards.getGemShard(
-                    this.gem.func_77658_a().substring(5) + "Shard"), 1 + world.field_73012_v.nextInt(
-                        3)));
+                    getGemBaseName() + "Shard"), 1 + world.field_73012_v.nextInt(3)));
         }
         // The drops are spawned before super runs, and whatever willHarvest is.
         return super.removedByPlayer(world, pos, player, willHarvest);
